On the switch-account login screen, the form and the account it submits can drift apart, and entries get lost. A password filled in while the cursor is in another field shows up but is not used for login. Tapping into the password field and leaving without typing throws the existing password away, and typing straight after the placeholder dots makes them part of it. An account offered for confirmation overwrites the form even if the user declines. The login should use the password shown, and untouched entries and declined offers should leave the form as it was.

The form has two halves that must agree: what the fields show and what the AccountModel holds, since the model is what goes to the presenter. The name and password watchers carry edits from the first to the second. The password half is the weak one, because the field sometimes shows six dots standing for a password nobody typed here, and the code has to keep those dots from being taken as a password.

Today it does that by focus. passwordWatcher calls account.setPassword only if passwordInput.hasFocus(), and otherwise just moves the cursor and sets login type 1. That works for dots written by code, but focus is a poor stand-in for "the user supplied this". A password manager fills both fields while the cursor sits in the name field, so its password arrives unfocused and is treated like the dots.

Take a form where the user lets a password manager supply name 101 and password blue-42. The name change empties the model's password, then blue-42 appears in the unfocused field. Under the present lines hasFocus() is false, so the field shows blue-42 while the model still has an empty password and type 1. The login is then sent without the password on screen. With the new watcher the model receives blue-42 and type 1, whichever field holds the cursor.

The second loss is in the focus listener. Gaining focus calls setText(""), and since the field is focused the watcher stores an empty password and sets type 1. Losing focus does nothing. For an account with type 4 showing the dots, a stray tap leaves an empty field, an empty password and type 1, and the user has to type a password that was available a moment before.

So I want the screen to know who wrote a field instead of inferring it. writeField raises writingForm around a single setText, and both watchers return at once while it is set. A second flag, passwordMasked, records whether the dots stand in the field. Detaching and reattaching the watchers, as fillAccount does now, could cover programmatic writes too, but every writer would have to remember it, and onAccountChanged already works around the watchers by saving and restoring the login type.

For the stray tap, focus now sets the current entry aside in a PasswordEntry: its text, the model password, the login type and whether it was masked. The field is still emptied, so typing starts clean as before. If focus leaves and nothing has touched the field, the entry goes back. In the type 4 example the dots return, passwordMasked is true again and the type is 4. A typed password comes back in the same way.

Any real edit drops the held entry, and that includes typing a character and deleting it again. Someone who does that has decided the field should be empty, and putting a password back would surprise them. writePassword also drops it, so a changed login name or a newly loaded account can never be joined to a password held for the previous one.

Focus can also already be in the password field when the dots are written, for instance when the presenter redraws the account. Typing x then gives "......x", and today the focused watcher stores exactly that. The new watcher sees passwordMasked and passes the text through stripMask, which yields x. Backspacing into the dots gives ".....", which becomes an empty password. A password that replaces the dots entirely passes through unchanged. Text inserted between the dots is not untangled, which I accept.

One use of the focus test stays. If exactly the six dots arrive from outside while the field is unfocused, the watcher ignores them. The platform restores field text itself when it recreates a screen, and without this check the restored dots would be stored as a literal password now that unfocused changes count. Any other restored text is stored, so it matches what the user sees.

The third loss is in applyAccount. It calls fillAccount before it decides between logging in and asking, so with type 3 the form is already replaced when the dialog opens, and onCancel is empty. If the user has typed 205 and the clipboard holds an account for 101, cancelling leaves 101 in the form. I move the fill into the type 2 branch and into onConfirm. Declining then leaves 205, its password and its model alone.

I considered taking a snapshot of the form and restoring it from onCancel. That depends on every way of closing the dialog reaching onCancel, and a back press may not. Waiting for confirmation needs no restoring. Confirming fills with acc, the account the dialog was given, rather than whatever the model is by then. Type 2 accounts still fill and log in without a question.

onAccountChanged becomes simpler. With its writes invisible to the watchers, the login type needs no rescue, and the condition for the dots is unchanged: a name, plus type 4 or a non-empty password with AppSdk.passwordIsNull() other than 1. It now empties the model password in the other cases too, so an empty field never hides a leftover one. The plain setText("") just above it still goes through the watcher, so it now empties the model password even without focus; whether the presenter counts on the old value there should be checked.

In findView I attach the listeners before the form is filled. fillAccount used to attach the watchers itself, ahead of the immediate login on the "from" path, and it no longer does. Calling setListener first keeps them in place for that login, and the fill cannot disturb anything because of writingForm. Callers are unaffected: the account manager still starts the screen with an account, or with null when adding one.

Tests should set the password text while the name field has focus and expect the model handed to the presenter to carry it. They should focus and leave a masked field and expect the dots and the type back, then repeat that with a character typed and deleted and expect an empty field. Typing after visible dots should store only the typed part. Finally, cancelling an offered account should leave name, password and PBX text untouched, while confirming should log in with the offered one. An existing test that expects the form to be filled behind the dialog would need to follow.

@@ -3,8 +3,9 @@
  * identifier into one shared AccountModel and hands it to a login presenter. Accounts reach the
  * screen from the start intent, from pending QR text, from the clipboard, from a QR scan or from
  * the reset-password screen, and each source is written into the fields and the model before any
- * login is attempted. Two text watchers copy user edits back into the model, and fillAccount
- * detaches them while it writes fields itself. The presenter answers through the LoginView
+ * login is attempted. An account that needs confirming reaches the form only once the user
+ * confirms it. Two text watchers copy edits back into the model, and they ignore what this class
+ * writes itself through writeField. The presenter answers through the LoginView
  * callbacks, and findView sets up the presenter, the account and the result launcher before any of
  * these paths can run.
  */
@@ -81,6 +82,42 @@
     private AccountModel account;
     private AbstractLoginPresenter presenter;
     /**
+     * Shown in the password field in place of a password that was not typed on this screen.
+     */
+    private static final String PASSWORD_MASK = "......";
+    /**
+     * True only while writeField sets a text, which lets the watchers tell this class from the
+     * user or a password manager.
+     */
+    private boolean writingForm = false;
+    /**
+     * True while the password field shows PASSWORD_MASK instead of a real password.
+     */
+    private boolean passwordMasked = false;
+    /**
+     * What the password field held when it gained focus. It is null when the field is not focused
+     * or has been changed since.
+     */
+    private PasswordEntry heldPassword = null;
+
+    /**
+     * The password field together with the parts of the model that belong to it.
+     */
+    private static final class PasswordEntry {
+        final String text;
+        final String password;
+        final int loginType;
+        final boolean masked;
+
+        PasswordEntry(String text, String password, int loginType, boolean masked) {
+            this.text = text;
+            this.password = password;
+            this.loginType = loginType;
+            this.masked = masked;
+        }
+    }
+
+    /**
      * Resets the password only when the trimmed login name really changes. For example, editing
      * the stored "101" to "1012" clears the field and the model password and sets login type 1.
      * Adding a trailing space leaves the trimmed name unchanged, so nothing is reset.
@@ -88,11 +125,13 @@
     private final TextWatcher accountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (writingForm) {
+                return;
+            }
             String newLogin = accountInput.getText().toString().trim();
             if (!account.getLoginName().equals(newLogin)) {
-                // Clearing the field also fires passwordWatcher, which sets type 1 again and moves
-                // the cursor.
-                passwordInput.setText("");
+                // This also drops a held password, which belongs to the previous name.
+                writePassword("", false);
                 account.setPassword("");
                 account.setLoginName(newLogin);
                 account.setLoginType(1);
@@ -100,18 +139,31 @@
         }
     };
     /**
-     * Copies the text into the model only while the field has focus, so the six-dot mask written
-     * by code while the field is unfocused never becomes the stored password. The cursor move and
-     * type 1 happen on every change.
+     * Copies every change that writeField did not make into the model, with or without focus, so
+     * a password filled in while another field has the cursor is used for the login too. Each such
+     * change moves the cursor to the end and sets type 1.
      */
     private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (writingForm) {
+                return;
+            }
             String newPwd = passwordInput.getText().toString();
-            if (passwordInput.hasFocus()) {
-                account.setPassword(newPwd);
-            }
-            passwordInput.setSelection(newPwd.length());
+            // The platform can put the mask back when it restores the field. It is never a
+            // password.
+            if (PASSWORD_MASK.equals(newPwd) && !passwordInput.hasFocus()) {
+                return;
+            }
+            if (passwordMasked) {
+                // The mask was edited in place, so only what was added to it counts.
+                newPwd = stripMask(newPwd);
+                writePassword(newPwd, false);
+            } else {
+                passwordInput.setSelection(newPwd.length());
+            }
+            heldPassword = null;
+            account.setPassword(newPwd);
             account.setLoginType(1);
         }
     };
@@ -172,16 +224,13 @@
     }
 
     /**
-     * Detaches both watchers while writing the fields, so these programmatic setText calls neither
-     * reset the password nor overwrite the login type. The watchers are reattached at the end. The
-     * password field shows a fixed mask rather than the real password.
+     * Writes the fields without waking the watchers, so the model keeps its password and login
+     * type. The password field shows a fixed mask rather than the real password.
      */
     private void fillAccount(AccountModel account) {
         this.account = account;
-        accountInput.removeTextChangedListener(accountWatcher);
-        passwordInput.removeTextChangedListener(passwordWatcher);
-        accountInput.setText(this.account.getLoginName());
-        this.passwordInput.setText("......");
+        writeField(accountInput, this.account.getLoginName());
+        writePassword(PASSWORD_MASK, true);
         // The PBX field has three cases: a known brand shows the public IP, an account with a PBX
         // identifier shows it with the address label, and otherwise the field is emptied and
         // disabled with the config hint.
@@ -197,8 +246,64 @@
             LoginManager.getInstance().setEditTextEnabled(this.pbxInput, false);
             this.pbxLabel.setText(R.string.login_pbx_config_hint);
         }
-        accountInput.addTextChangedListener(accountWatcher);
-        passwordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Sets a text on behalf of this class. The watchers skip it, so the caller updates the model
+     * itself where that is needed.
+     */
+    private void writeField(TextView field, String text) {
+        writingForm = true;
+        field.setText(text);
+        writingForm = false;
+    }
+
+    /**
+     * Replaces the content of the password field, leaves the cursor at its end and forgets any
+     * held password. The model is not touched.
+     */
+    private void writePassword(String text, boolean masked) {
+        writeField(passwordInput, text);
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordMasked = masked;
+        heldPassword = null;
+    }
+
+    /**
+     * Takes the mask out of a text that was edited on top of it. For example, "......x" gives "x",
+     * a partly deleted mask gives "", and a text that replaced the mask is returned as it is.
+     */
+    private static String stripMask(String text) {
+        if (text.startsWith(PASSWORD_MASK)) {
+            return text.substring(PASSWORD_MASK.length());
+        }
+        return PASSWORD_MASK.startsWith(text) ? "" : text;
+    }
+
+    /**
+     * Empties the password field for typing and holds what was there.
+     */
+    private void holdPassword() {
+        PasswordEntry entry = new PasswordEntry(passwordInput.getText().toString(),
+                account.getPassword(), account.getLoginType(), passwordMasked);
+        writePassword("", false);
+        account.setPassword("");
+        account.setLoginType(1);
+        // Set last, because writePassword forgets the held password.
+        heldPassword = entry;
+    }
+
+    /**
+     * Puts the held password back. Nothing is held any more once the field has been changed, so an
+     * entry the user typed or deleted stays as it is.
+     */
+    private void restoreHeldPassword() {
+        PasswordEntry entry = heldPassword;
+        if (entry != null) {
+            writePassword(entry.text, entry.masked);
+            account.setPassword(entry.password);
+            account.setLoginType(entry.loginType);
+        }
     }
 
     private void loadClipboardAccount() {
@@ -208,17 +313,17 @@
     }
 
     /**
-     * A null account is ignored. Type 2 logs in right away, and any other type first shows the
-     * login info dialog, whose confirm button calls attemptLogin and so runs the same validation.
+     * A null account is ignored. Type 2 fills the form and logs in right away. Any other type is
+     * only offered in the login info dialog, and the form stays as it is until the user confirms.
      */
     private void applyAccount(AccountModel account, int loginType) {
         if (account != null) {
             account.setLoginType(loginType);
-            fillAccount(account);
             if (loginType == 2) {
+                fillAccount(account);
                 attemptLogin();
             } else {
-                showLoginInfo(this.account);
+                showLoginInfo(account);
             }
         }
     }
@@ -245,15 +350,21 @@
         this.onAccountChanged(account);
     }
 
+    /**
+     * Confirming moves the offered account into the form and logs in through attemptLogin, which
+     * runs the same validation as the login button.
+     */
     private void showLoginInfo(final AccountModel acc) {
         LoginManager.getInstance().showLoginInfo(activity, acc, new LoginInfoView.Callback() {
             @Override
             public void onConfirm() {
+                fillAccount(acc);
                 attemptLogin();
             }
 
             @Override
             public void onCancel() {
+                // The form was never touched, so whatever the user had entered is still there.
             }
         });
     }
@@ -355,9 +466,8 @@
     }
 
     /**
-     * The watchers stay attached here, so the password setText calls below fire passwordWatcher
-     * and set type 1. The type is saved first and restored at the end for that reason. The
-     * accountWatcher does not reset anything, because the model already holds the same name.
+     * Redraws the whole form from the given account. The name and password are written without
+     * waking the watchers, so the login type of the account stays as it came.
      */
     @Override
     public void onAccountChanged(AccountModel account) {
@@ -371,25 +481,17 @@
             this.pbxLabel.setText(R.string.login_pbx_address);
         }
 
-        if (TextUtils.isEmpty(account.getLoginName())) {
-            this.accountInput.setText("");
-            this.passwordInput.setText("");
-            this.pbxInput.setText(account.getPbxidentify());
-        } else {
-            this.accountInput.setText(account.getLoginName());
-            this.pbxInput.setText(account.getPbxidentify());
-            // The mask is shown for type 4, or when the model has a password and
-            // AppSdk.passwordIsNull() is not 1. The model password is then emptied. For example,
-            // type 3 with password "abc" and a result of 0 gives the field "......" and the model
-            // "".
-            if (loginType == 4 || (!TextUtils.isEmpty(account.getPassword()) && AppSdk.passwordIsNull() != 1)) {
-                this.passwordInput.setText("......");
-                account.setPassword("");
-            } else {
-                this.passwordInput.setText("");
-            }
-        }
-        account.setLoginType(loginType);
+        boolean hasName = !TextUtils.isEmpty(account.getLoginName());
+        writeField(accountInput, hasName ? account.getLoginName() : "");
+        this.pbxInput.setText(account.getPbxidentify());
+        // The mask is shown for a named account of type 4, or when its model has a password and
+        // AppSdk.passwordIsNull() is not 1. For example, type 3 with password "abc" and a result
+        // of 0 gives the field "......" and the model "".
+        boolean masked = hasName
+                && (loginType == 4 || (!TextUtils.isEmpty(account.getPassword()) && AppSdk.passwordIsNull() != 1));
+        writePassword(masked ? PASSWORD_MASK : "", masked);
+        // Emptied in both cases, so an empty field never hides a leftover password.
+        account.setPassword("");
     }
 
     @Override
@@ -473,9 +575,11 @@
             findViewById(R.id.tv_switch_server).setVisibility(View.VISIBLE);
             pbxInput.setHint(R.string.login_server_hint);
         }
+        // The watchers ignore the writes below, so they can be attached before the form is filled.
+        setListener();
         if (from) {
-            // fillAccount leaves the type alone while the watchers are detached, so type 3 is set
-            // afterwards. This login runs before the listeners and the result launcher are set up.
+            // fillAccount leaves the type alone, so type 3 is set here. This login runs before the
+            // result launcher is set up.
             fillAccount(account);
             account.setLoginType(3);
             attemptLogin();
@@ -483,7 +587,6 @@
             refreshAccount();
         }
 
-        setListener();
         // Limits the PBX field to 255 characters.
         StringUtils.addInputLimitWatcher(pbxInput, 255, null, true);
 
@@ -536,13 +639,15 @@
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
-        // Focusing the password field erases the mask. The watcher then stores "" in the model
-        // because the field is focused.
+        // Focusing the password field empties it for typing. Leaving it unchanged brings back the
+        // mask or password that was there.
         this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    passwordInput.setText("");
+                    holdPassword();
+                } else {
+                    restoreHeldPassword();
                 }
             }
         });
